Once a value has been set for an object, there is no way to take it back. Setting it to the default value still leaves an entry behind, and that entry keeps showing up in the sorted list as if the object had been explicitly affected. Callers need a way to drop an object's entry entirely, so it goes back to plain default behaviour, with listeners notified only when something actually changed.

The property keeps a map from objects to boxed doubles. `get` masks missing entries with `defaultValue`, and `set` always ends with `affectations.put(object, boxedValue)`. Nothing ever calls `remove` on the map, so after the first `set` for an object its entry exists for good. A caller can store the default value, but that is not the same as having no entry. `sortedList` wraps `affectations` itself, so a key stored with the default still probably appears in the list next to keys that really were affected. Any consumer that uses the list to mean "objects with an explicit value" cannot tell the difference.

I want an `unset(A object)` operation that removes the mapping. One alternative is to have `set` drop the entry whenever the new value equals the default. That would change what `set` does today, including which calls fire SET, and would quietly rewrite existing callers' lists, so I reject it. A separate, explicit operation leaves `set`, `get`, `initialize` and `sortedList` exactly as they are. I add it as a plain public method on the class rather than to `InternalDoubleAffectationProperty`. Changing that interface would affect other implementations, which I don't want to assume anything about.

For notification I reuse `ModificationType.SET`, the only modification type this class already fires. From a listener's point of view the observable value of the key has changed, which is what SET signals. The event fires only when `affectations.containsKey(object)` was true before removal. This mirrors how `set` fires only on a real change. A repeated `unset`, or an `unset` of a never-mapped object, is silent. I check `containsKey` rather than the return value of `remove`, because `initialize` copies entries as given and could store a null value. A present-but-null entry still counts as present and its removal should notify.

For a null object I throw the same IllegalArgumentException with the same message as `set`. A null key can only come in through `initialize`, which is unfiltered, but accepting null here would make `unset` and `set` inconsistent. The header comment describes every public behaviour, so it needs a sentence about the new operation.

Take default 7 and `set(y, 2)`. Today the only way back is `set(y, 7)`. That fires SET, `get(y)` returns 7, and y stays in the map and so in `sortedList`. With the new method, `unset(y)` removes y and fires SET once, and `get(y)` returns 7. A second `unset(y)` fires nothing. `unset(w)` on an unmapped w fires nothing and changes nothing. A test should pin down five things: the single event on removal, silence on a repeated or unmapped unset, the default coming back from `get`, the key disappearing from the map, and the exception for null.

@@ -3,6 +3,8 @@
  * missing entries and non-finite values. set replaces NaN and infinities with that default before
  * storing, and fires SET only when the stored boxed value changes. initialize copies entries as
  * given and without notifying, and sortedList wraps the map in an automatically sorting list.
+ * unset removes an entry so the key falls back to the default, firing SET only when an entry was
+ * actually present.
  */
 package evrilio.property;
 
@@ -110,6 +112,28 @@
 		}
 	}
 
+	/**
+	 * Removes the affectation of the given object, so that get returns the default value again and
+	 * the object no longer appears among the entries. Fires SET only if an entry was present.
+	 */
+	public void unset(A object)
+	{
+		if (object == null)
+		{
+			throw new IllegalArgumentException("Object must be not null");
+		}
+		
+		// containsKey rather than the result of remove, since initialize may store null values.
+		boolean modified = affectations.containsKey(object);
+		
+		affectations.remove(object);
+		
+		if (modified)
+		{
+			fireModified(ModificationType.SET);
+		}
+	}
+
 	@Override
 	public void initialize(Collection<Entry<A, Double>> initialAffectations)
 	{
